The authenticated-user card list can only be laid out three cards to a row. The column a card falls in and its side margins are worked out for exactly three columns, so a screen that wants two or four cards per row gets the wrong margins, or none at all for some columns. Screens should be able to choose how many cards go in a row. The outer edges should stay 8dp, neighbouring cards should stay 6dp apart, and the bottom spacing should stay 7dp. Existing screens that say nothing about it must keep today's three-column look.

Today bindUser builds fresh RelativeLayout.LayoutParams for every card and hands a column number to setItemMargins. When leftAligned is set the column is position % 3. Otherwise it is (position - 1) % 3. setItemMargins knows three cases: column 0 gets 8dp left and 2dp right, column 1 gets 4dp and 4dp, column 2 gets 2dp left and 8dp right, and all of them get 7dp at the bottom. Any other value sets nothing. The number three is written into both the modulo and the cases, so the delegate is tied to a three-wide grid.

The delegate knows nothing about the grid it sits in. If a screen sets up its list with two columns, position % 3 still cycles 0, 1, 2. The card at position 2 is then in the first column of the second row but gets the "last" margins, 2dp left and 8dp right. With four columns the fourth card in every row gets position % 3, which cycles 0, 1, 2 from row to row, so in two rows out of three it gets first-column or middle margins instead of the last-column ones. That is the gap I want to close: the number of cards per row has to come from the caller.

The adapter that registers this delegate passes only context and leftAligned. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. A public constant for that default makes it clear what the old constructor means, and a getter lets a screen read the value back when it sets up its grid layout manager. A count below 1 makes no sense and would make the modulo divide by zero, so the new constructor rejects it with an IllegalArgumentException. I reject it rather than clamp it quietly, because a silent fallback would hide a configuration mistake.

Next is the column calculation. The two branches differ only by an offset: 0 when leftAligned, 1 otherwise. I fold them into one offset and compute (position - offset) % spanCount. I also guard it so positions before the offset get no column at all. With three columns this changes nothing: position 0 in the non-aligned mode used to give -1, which matched no case and left the view's params alone, and now it is skipped and left alone in the same way.

The guard matters for a single column. In Java, -1 % 1 is 0, so without the guard position 0 in the non-aligned mode would suddenly get first-column margins. Skipping positions before the offset keeps the rule "the offset position is the first column" true for every count.

Now the margins. The existing numbers encode two rules. The outer edges are 8dp, and neighbours end up 6dp apart because 2 + 4 and 4 + 2 both make 6. The obvious generalisation is "first is 8/2, last is 2/8, every other column is 4/4". I considered it, but it breaks the 6dp gap for other counts. With four columns it gives 6, 8, 6. With two columns it gives 2 + 2, only 4.

Instead I keep the gap fixed. A column's right margin is 8 if it is the last column, 2 if it is the first, and 4 otherwise. Its left margin is then whatever completes 6 with its left neighbour's right margin. That neighbour is never the last column, so its right margin is 2 when it is column 0 and 4 otherwise. This gives left = 8 for column 0, 4 for column 1 and 2 from column 2 on.

For three columns this reproduces the current numbers exactly: 8/2, 4/4, 2/8. For four columns it gives 8/2, 4/4, 2/4, 2/8, so the gaps are 6, 6, 6. For two columns it gives 8/2 and 4/8, so the gap is 6. A single column gets 8/8.

The cards in a row do not all get the same total horizontal margin. That is already true today, where the first and last cards get 10dp and the middle card 8dp, so I am not making that worse.

setItemMargins therefore becomes a bounds check followed by one setMargins call. Any i outside 0 to spanCount - 1 returns without touching the view, which keeps today's "sets nothing" rule for out-of-range values. The bottom margin stays 7dp, and the setLayoutParams target stays circle_type_item.

Comments need updating wherever they now say something false. The file header talks about rows of three. The comment in bindUser explains the two branches with % 3. The doc on setItemMargins lists the three fixed cases. I update all three, and add a line to the Chinese feature list so it says the column count can be configured.

Two examples. With leftAligned false, the default constructor and position 4: today (4 - 1) % 3 = 0, so 8/2, and after the change (4 - 1) % 3 = 0, still 8/2. With leftAligned true, the new constructor with four columns and position 7: today 7 % 3 = 1 gives 4/4, which puts middle spacing on a card in the last column. After the change 7 % 4 = 3 is the last column, so left 2 and right 8.

A test should pin down that the two-argument constructor reports a span count of 3 and that positions 0 to 5 get the same margins as today in both modes. It should check that position 0 in the non-aligned mode leaves the view's params untouched, including with a single column. It should also check that for two and four columns every pair of neighbours adds up to 6dp with 8dp at both edges, and that a count of 0 throws. Everything else in bindUser is untouched: the own-card colours, the Glide load and the click that opens the personal center.

@@ -1,7 +1,8 @@
 /*
- * Shows authenticated user cards in rows of three, with each card's side margins set by its
- * column. The column comes from the adapter position, and the leftAligned flag chosen at
- * construction decides whether counting starts at position 0 or 1. Each card shows nickname, card
+ * Shows authenticated user cards in rows of spanCount cards (three unless another count is given
+ * at construction), with each card's side margins set by its column. The column comes from the
+ * adapter position, and the leftAligned flag chosen at construction decides whether counting
+ * starts at position 0 or 1. Each card shows nickname, card
  * id and avatar. The signed-in user's own card, found by comparing userId with the current user's
  * name, gets a different background and name colour. Tapping a card opens the personal center for
  * that user.
@@ -27,6 +28,7 @@
 /****************************************
  * 功能描述：已认证的黑卡用户
  * 1.设置间距
+ * 2.每行列数可配置，默认3列
  *
  ****************************************
  */
@@ -36,9 +38,32 @@
      * When false, position 1 is treated as the first column instead of position 0.
      */
     private boolean leftAligned = false;
+    /**
+     * Number of cards per row used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of cards per row; decides which column a position falls in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public AuthenticatedUserAdapter(Context context,boolean leftAligned) {
+        this(context, leftAligned, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cards per row; must be at least 1 and should match the grid's span count
+     */
+    public AuthenticatedUserAdapter(Context context,boolean leftAligned,int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.leftAligned =leftAligned;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -65,16 +90,13 @@
         // New LayoutParams are built on each bind, so margins from the previously bound position
         // are not reused when a column case applies.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //左对齐
-        if(leftAligned){
-            // With leftAligned the column is position % 3, so position 4 → 1 (middle); otherwise
-            // it is (position - 1) % 3, so position 4 → 0 (first). Position 0 in that mode gives
-            // -1, which matches no case in setItemMargins and leaves the view's current params in
-            // place.
-            setItemMargins(position%3, params, holder);
-        }else {
-            //按偏移一位的位置计算间距
-            setItemMargins((position-1)%3, params, holder);
+        // With leftAligned counting starts at position 0, otherwise at position 1. The column is
+        // (position - offset) % spanCount, so with three columns position 4 → 1 (middle) when
+        // leftAligned and → 0 (first) otherwise. Positions before the offset get no column and
+        // keep the view's current params in place.
+        int offset = leftAligned ? 0 : 1;//左对齐时不偏移，否则按偏移一位的位置计算间距
+        if (position >= offset) {
+            setItemMargins((position - offset) % spanCount, params, holder);
         }
 
         holder.getView(R.id.circle_type_item).setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -108,21 +130,20 @@
     }
 
     /**
-     * Margins in dp: first column 8 left and 2 right, middle 4 and 4, last 2 and 8, all with 7 at
-     * the bottom. Neighbouring cards end up 6dp apart and the outer edges get 8dp. Any i outside 0
-     * to 2 sets nothing.
+     * Margins in dp, all with 7 at the bottom. Right margin: 8 for the last column, 2 for the first,
+     * 4 otherwise. Left margin: 8 for the first column, 4 for the second, 2 after that, so that
+     * neighbouring cards always end up 6dp apart and the outer edges get 8dp. With three columns
+     * this is 8/2, 4/4, 2/8; a single column gets 8/8. Any i outside 0 to spanCount - 1 sets nothing.
      */
     private void setItemMargins(int i, RelativeLayout.LayoutParams params, ViewHolder holder) {
-        if (i == 0) {//第一个
-            params.setMargins(DensityUtils.dip2px(8f), 0, DensityUtils.dip2px(2f), DensityUtils.dip2px(7f));
-            holder.getView(R.id.circle_type_item).setLayoutParams(params);
-        } else if (i == 1) {//中间的
-            params.setMargins(DensityUtils.dip2px(4f), 0, DensityUtils.dip2px(4f), DensityUtils.dip2px(7f));
-            holder.getView(R.id.circle_type_item).setLayoutParams(params);
-        } else if (i == 2) {//最后一个
-            params.setMargins(DensityUtils.dip2px(2f), 0, DensityUtils.dip2px(8f), DensityUtils.dip2px(7f));
-            holder.getView(R.id.circle_type_item).setLayoutParams(params);
+        if (i < 0 || i >= spanCount) {
+            return;
         }
-
+        //第一个左边距8，第二个4，其余2
+        float left = i == 0 ? 8f : (i == 1 ? 4f : 2f);
+        //最后一个右边距8，第一个2，中间的4
+        float right = i == spanCount - 1 ? 8f : (i == 0 ? 2f : 4f);
+        params.setMargins(DensityUtils.dip2px(left), 0, DensityUtils.dip2px(right), DensityUtils.dip2px(7f));
+        holder.getView(R.id.circle_type_item).setLayoutParams(params);
     }
 }
